When contacts access is denied, the contact permission sheet switches to its settings step, but it does not support the trip to the system settings that follows. A user who grants access there comes back to a sheet that still asks for it and has to be closed by hand. If the sheet is recreated in the meantime, for example by a rotation, it forgets the denial and starts again at the first step. The sheet should close itself when the user returns with access granted, and otherwise stay on the settings step, including after recreation.

The only thing that moves this sheet forward today is `onPermissionResult`. If the result map holds true for `READ_CONTACTS`, the sheet is dismissed. In every other case the callback hides `allowAccessGroup` and shows `settingsGroup`. That switch exists only as the visibility of two views, because no field records that the dialog has reached the settings step.

Two gaps follow from this. The first is that a grant made in the system settings never passes through `permissionLauncher`, so `onPermissionResult` is not called for it. The user returns to a sheet that still shows the settings group although access is already there. The second is that Android does not save view visibility by itself. After a rotation, or after the process is killed while the user is in the settings app, the fragment gets a newly inflated view, which probably starts with the allow-access group visible.

Both gaps have the same root, so I give the dialog one piece of state, `settingsStepShown`. A small function, `showSettingsStep`, sets the flag and switches the two groups, and the denial branch of `onPermissionResult` calls it. `onSaveInstanceState` writes the flag, and `onViewCreated` shows the step again if either the field or the saved bundle says so. `onResume` then checks the permission and dismisses the sheet if the flag is set and access is granted.

I considered dismissing on every resume with the permission granted, without looking at the flag. That would also close a sheet which has just been opened by someone who already has access, and such a user may only want to read the explanation. `LocationSearchScreen` creates a new dialog and shows it directly, so whether it checks the permission first still has to be looked at. Tying the check to the settings step avoids the question, and a sheet that never reached that step behaves as before. Launching the permission request again on return is no better, since it could put a system prompt in front of a user who has just declined.

Take a result map where `READ_CONTACTS` is false. Today the groups switch, and nothing else happens when the user comes back, whatever they chose in the settings. With the change, the flag becomes true as well. If the user returns without granting, `checkSelfPermission` gives `PERMISSION_DENIED` and the settings group stays. If they return after granting, it gives `PERMISSION_GRANTED` and `onResume` dismisses the sheet. If the dialog is recreated in between, the saved value true under `settings_step` brings the settings group back before that same check runs. A map with true for `READ_CONTACTS` still goes straight to `dismiss()`, and the flag stays false.

The order of events needs some care. A result that arrives before the view exists finds both groups null. Today such a denial changes no view and is lost, whereas now the field remembers it and `onViewCreated` applies it, which is why that condition reads the field as well as the bundle. An empty result map still counts as a denial and takes the same path. Resuming right after the user declines the system prompt is harmless, because the permission is still missing at that point. Calling `dismiss()` from `onResume` is also safe, because the fragment manager accepts transactions again by then.

For the check itself I use `ContextCompat.checkSelfPermission`, which works on every API level AndroidX supports, whereas the method of the same name on `Context` needs API 23. The comment about the null groups has to change, because a result arriving early is no longer without effect. The file header also needs to mention the saved step and the check on resume. The constructor stays without arguments, so opening the sheet works as it does now.

A test should pin down four cases. After a denial, resuming with access granted dismisses the sheet, and resuming without it leaves the settings group visible. Recreating the fragment after a denial shows the settings group again. Finally, a freshly opened sheet with access already granted stays open on its first step, which guards the condition on `settingsStepShown`.

@@ -3,12 +3,15 @@
  * the launcher registered at construction and a ContactsPermissionChecker in a PermissionRequest.
  * The launcher's answer comes back to onPermissionResult. If READ_CONTACTS was granted, that
  * method dismisses the sheet; otherwise it swaps the allow-access group for the settings group.
- * Both group references are set in onCreateView and read in that callback. When the dialog shows,
- * the peek height is set to the whole view's height.
+ * The settings step is kept in the saved instance state. While it is shown, the sheet dismisses
+ * itself on resume if READ_CONTACTS has been granted in the meantime. Both group references are set
+ * in onCreateView and read when the settings group is shown. When the dialog shows, the peek height
+ * is set to the whole view's height.
  */
 package de.talnolor.ui.screen
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.ImageButton
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,6 +36,9 @@
     private var allowAccessGroup: Group? = null
     private var settingsGroup: Group? = null
 
+    /** True once a denial has moved the dialog from the allow-access step to the settings step. */
+    private var settingsStepShown = false
+
     /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started.
@@ -46,13 +53,16 @@
             // A missing key counts as a denial, because null == true is false; an empty result map
             // also leads to the settings group.
             result[Manifest.permission.READ_CONTACTS] == true -> dismiss()
-            else -> {
-                // Both groups are null before onCreateView, so a result arriving then changes no
-                // view.
-                allowAccessGroup?.setVisible(false)
-                settingsGroup?.setVisible(true)
-            }
+            else -> showSettingsStep()
         }
+    }
+
+    private fun showSettingsStep() {
+        settingsStepShown = true
+        // Both groups are null before onCreateView, so a result arriving then is only remembered
+        // here and applied in onViewCreated.
+        allowAccessGroup?.setVisible(false)
+        settingsGroup?.setVisible(true)
     }
 
     override fun getTheme(): Int = R.style.HaConTheme_BottomSheet
@@ -99,5 +109,30 @@
             val bottomSheetDialog = dialog as? BottomSheetDialog
             bottomSheetDialog?.behavior?.setPeekHeight(view.height)
         }
+        if (settingsStepShown || savedInstanceState?.getBoolean(STATE_SETTINGS_STEP) == true) {
+            showSettingsStep()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings is not reported to permissionLauncher, so it is
+        // checked here when the user comes back.
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (settingsStepShown && granted) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_STEP, settingsStepShown)
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_STEP = "settings_step"
     }
 }
